When the grid word row layout lacks several of the children this binding needs, inflating it reports only the first one. Whoever is fixing the layout restores that view, runs again, and only then learns about the next. The failure should name every required view that is absent, in the order they are checked today, so a broken layout can be repaired in one pass. It should still be a NullPointerException, the text for a single missing view should stay as it is, and inflating a complete layout should work as before.

The inflate method looks for its children in a fixed order and nests each lookup inside the check on the one before. As soon as one is null, control drops to the matching branch, which resolves the resource name of that single ID and throws. Nothing after that point is ever looked up, so the exception cannot say anything about later children. The comment above the lookups admits as much: with both divider and grid_word gone, the message names divider.

That matters most when a layout is reworked, because that is when several IDs tend to vanish or get renamed together. Each missing child then costs its own build, run and crash. The adapter test preview inflates this binding for its rows with attach set to false, so the failure probably surfaces while a list is creating a row, which is a slow place to discover one ID at a time. All the information needed for a full report is already at hand when the first check fails.

I could flatten the method so that all the lookups happen first and one combined condition follows. I decide against it because it shifts behaviour in a corner case. The lookups assign to typed variables, so a child carrying the right ID but the wrong class raises a ClassCastException at its assignment. Today an earlier missing child wins and produces the NullPointerException; with every typed lookup up front, the cast failure would hide the missing view. Keeping the nesting keeps that precedence exactly.

So the checks stay where they are and only what happens on failure changes. Each failing branch throws the result of a private helper, missingViews, which walks a constant array of the required IDs, looks each one up as a plain View, and collects the names of those that are absent. Using plain View there means a child of an unexpected class simply counts as present and cannot interrupt the report. The helper returns the exception and leaves the throw to the caller, so the compiler still sees that each of those branches ends.

Scanning the whole array is safe from any branch. Children that already passed their check are found again and skipped, so the first name in the message is always the child that stopped inflate. The array has to list the IDs in the same order as the nested checks for that to hold, and it has to be extended if the layout gains another required child. I put that in the comment beside the constant, since the compiler cannot enforce it. The repeated lookups happen only on the way to an exception, so a row that inflates correctly pays nothing extra.

Take a layout where divider and grid_word are both missing. Under the present lines the divider check fails and the text is "Missing required view with ID: " followed by the resource name of divider, with no hint about grid_word. Under the new lines the same check fails, but the text carries the resource name of divider, then a comma and a space, then the resource name of grid_word. The prefix keeps its singular wording even with several names, so anything searching logs for it still matches.

Now take a layout where only text_view is missing. Today the text is that prefix plus the resource name of text_view. The helper skips first_layout and text_label, appends text_view with an empty separator, then skips divider and grid_word, so the resulting string is identical. If all five are gone, the first_layout branch fires and the message lists five names, starting with first_layout. The one other visible difference is that the top stack frame becomes the helper, with inflate directly beneath it.

I leave the attach behaviour alone. The view is added to parent before any check runs, so an exception with attach true still leaves the incomplete row in parent. That is a separate question from what the message says, and altering it would change what a caller finds after a failure. The comment there keeps its remark about this, while its sentence on the message naming only divider has to be rewritten, as does the file header, which promises only the first missing ID.

A test should pin the message for one missing child exactly, then for divider and grid_word together, checking both names and their order. A case with a gap that is not contiguous, say text_label and grid_word, is worth having because it shows that present children in between are left out. A further case should combine a missing text_label with a wrongly typed grid_word and expect the NullPointerException, naming text_label alone. Finally, a complete layout should still yield a binding whose fields are all filled.

@@ -2,7 +2,7 @@
  * Inflates item_grid_word and exposes its inner LinearLayout, two TextViews, a divider View and a
  * GridWord through one object. The static inflate looks the five children up one after another and
  * builds the binding only when all of them are present. Otherwise it throws a NullPointerException
- * naming the first missing ID. getRoot returns the outer LinearLayout.
+ * naming every missing ID. getRoot returns the outer LinearLayout.
  */
 package app.ui.binding;
 
@@ -18,6 +18,18 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class GridWordItemBinding implements ViewBinding {
+    /**
+     * Every child the layout must contain, in the order inflate checks them. A new required child
+     * belongs here as well as in inflate, or the exception message will not mention it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.first_layout,
+            R.id.text_label,
+            R.id.text_view,
+            R.id.divider,
+            R.id.grid_word,
+    };
+
     public final LinearLayout root;
     public final LinearLayout firstLayout;
     public final TextView textOne;
@@ -51,9 +63,9 @@
     public static GridWordItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         View view = inflater.inflate(R.layout.item_grid_word, parent, false);
         if (attach) parent.addView(view);
-        // Checks run in the order first_layout, text_label, text_view, divider, grid_word; with
-        // both divider and grid_word gone, the message names divider. The view is already added
-        // above, so an exception leaves it in parent.
+        // Checks run in the order of REQUIRED_IDS and stop at the first gap. missingViews then
+        // scans the whole list, so with both divider and grid_word gone, the message names both,
+        // divider first. The view is already added above, so an exception leaves it in parent.
         LinearLayout firstLayout = view.findViewById(R.id.first_layout);
         if (firstLayout != null) {
             // text_label fills textOne and text_view fills textTwo.
@@ -67,19 +79,32 @@
                         if (gridWord != null) {
                             return new GridWordItemBinding((LinearLayout) view, firstLayout, textOne, textTwo, divider, gridWord);
                         }
-                        String resId = view.getResources().getResourceName(R.id.grid_word);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resId));
+                        throw missingViews(view);
                     }
-                    String resId = view.getResources().getResourceName(R.id.divider);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resId));
+                    throw missingViews(view);
                 }
-                String resId = view.getResources().getResourceName(R.id.text_view);
-                throw new NullPointerException("Missing required view with ID: ".concat(resId));
+                throw missingViews(view);
             }
-            String resId = view.getResources().getResourceName(R.id.text_label);
-            throw new NullPointerException("Missing required view with ID: ".concat(resId));
+            throw missingViews(view);
         }
-        String resId = view.getResources().getResourceName(R.id.first_layout);
-        throw new NullPointerException("Missing required view with ID: ".concat(resId));
+        throw missingViews(view);
+    }
+
+    /**
+     * Builds the exception for a layout with gaps. Names follow the order of REQUIRED_IDS, so the
+     * first one is the child that stopped inflate. Children are looked up as plain View, so one of
+     * an unexpected class counts as present here.
+     */
+    private static NullPointerException missingViews(View view) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : REQUIRED_IDS) {
+            View child = view.findViewById(id);
+            if (child == null) {
+                message.append(separator).append(view.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return new NullPointerException(message.toString());
     }
 }
